The click handler that toggles a sport's reminder is harder to read than it should be. Both branches repeat the same long chain for switching the alert icon's background and the same full toast construction, differing only in the resource passed. Building the schedule from the sport and discipline codes is also inlined at the top of the handler. The toggle should read as the decision it is: build the schedule, check registration, then switch the icon, call the manager and report. Behaviour must stay exactly as it is today.

Today `onClick` first checks `ViewUtils.isCanClick()`. It then looks up the discipline code through `SportsUtil.getDisciplineCode(sportsCode)` and passes it, together with the sport code, `eventName` and `eventDate`, to `AlarmReminderManager.makeSchedule`. After that it branches on `isReminderSportsRegistered(sportsCode)`. In each branch it runs `ResultsDetailInfoViewHolder.getAlertImage(viewHolder).setBackgroundResource(...)` with either the off or the on drawable, calls the manager, and builds a toast with `Toast.makeText(RioBaseApplication.getContext(), ..., Toast.LENGTH_SHORT).show()`. The two branches are near copies. Only the drawable, the manager call and the string resource differ. Because that chain is long and repeated, it is hard to see at a glance how the two paths differ, and any change to how the icon is set or how the message is shown has to be made twice and kept in sync.

I plan three small private helpers in the listener. `buildSchedule()` holds the discipline lookup and the `makeSchedule` call and returns the `EventScheduleElement.Schedule`. `updateAlertIcon(int)` wraps the background switch on the holder's alert image. `showToast(int)` wraps the short toast against the application context. With these in place each branch has three lines: icon, manager call, message. The only things left in each branch are the things that really differ.

I also considered folding the branches into one path, choosing the drawable and message resource with a conditional and calling the manager inside the branch. That would scatter the registered and unregistered logic across several conditionals for the same test, which is harder to follow than two short, parallel blocks. I thought about storing the alert image in a local as well. The declared return type of `getAlertImage` isn't in this class, though, and both manager methods take it as an argument, so typing the local as plain `View` could fail to compile. Keeping the existing calls for the manager arguments avoids that risk. I leave the `isCanClick` nesting as it is. Turning it into an early return would re-indent the whole handler without making it any simpler.

The order of effects has to stay the same. Today the icon is switched before `deleteReminder` or `setAlarmReminderSports` runs, and the toast comes last. The comment above the delete branch says so, and the helper calls keep that order, so the comment stays true. The rapid-tap guard is unchanged: `buildSchedule()` is still called only inside the `isCanClick` block, so a throttled tap still does no lookup and changes nothing. Registration is still checked by sport code alone, and that comment stays accurate too. `showToast` uses the same `Toast.makeText(Context, int, int)` overload with `Toast.LENGTH_SHORT` as before. The helpers take plain `int` resource ids, which is what `R.drawable` and `R.string` constants are.

As an example, take a tap on a sport whose code is already registered. Today the icon gets `rio_ic_list_alert_off`, `deleteReminder(schedule, 0, viewHolder, image)` runs, and `favorite_alert_removed_msg` shows briefly. Afterwards `updateAlertIcon(R.drawable.rio_ic_list_alert_off)` sets the same background, the same manager call runs with the same schedule, and `showToast(R.string.favorite_alert_removed_msg)` shows the same message. For an unregistered sport, both versions set `rio_ic_list_alert_on`, call `setAlarmReminderSports` with the application context, the schedule, 0, the holder and the image, and show `favorite_alert_add_msg`.

Nothing outside the class changes. The constructor signature and the package-private fields stay as they are. The view holder still constructs the listener with four arguments, and that keeps compiling. The helpers are private, so no caller sees them. No new imports are needed because every type used is already imported.

A test for this listener should stub `ViewUtils.isCanClick` and `AlarmReminderManager.isReminderSportsRegistered`. It should check that the icon is set to the off drawable before `deleteReminder` when registered, and to the on drawable before `setAlarmReminderSports` when not. It should check that the matching string resource is toasted with the short duration. It should also check that nothing, not even `makeSchedule`, runs when `isCanClick` returns false.

@@ -38,24 +38,35 @@
         // When ViewUtils.isCanClick returns false the whole handler is skipped, so a rapid repeat
         // tap changes neither the icon nor the reminder.
         if (ViewUtils.isCanClick()) {
-            String disciplineCode = SportsUtil.getDisciplineCode(sportsCode);
-            EventScheduleElement.Schedule schedule = AlarmReminderManager.makeSchedule(sportsCode, disciplineCode,
-                    eventName, eventDate);
+            EventScheduleElement.Schedule schedule = buildSchedule();
             // Registration is checked by sport code alone, not by the schedule just built, so the
             // branch depends on the sport rather than on this particular event.
             if (AlarmReminderManager.isReminderSportsRegistered(sportsCode)) {
                 // The icon is switched before deleteReminder runs, and the same image view is also
                 // handed to the manager along with the holder.
-                ResultsDetailInfoViewHolder.getAlertImage(viewHolder).setBackgroundResource(R.drawable.rio_ic_list_alert_off);
+                updateAlertIcon(R.drawable.rio_ic_list_alert_off);
                 AlarmReminderManager.deleteReminder(schedule, 0,
                         viewHolder, ResultsDetailInfoViewHolder.getAlertImage(viewHolder));
-                Toast.makeText(RioBaseApplication.getContext(), R.string.favorite_alert_removed_msg, Toast.LENGTH_SHORT).show();
+                showToast(R.string.favorite_alert_removed_msg);
             } else {
-                ResultsDetailInfoViewHolder.getAlertImage(viewHolder).setBackgroundResource(R.drawable.rio_ic_list_alert_on);
+                updateAlertIcon(R.drawable.rio_ic_list_alert_on);
                 AlarmReminderManager.setAlarmReminderSports(RioBaseApplication.getContext(), schedule, 0,
                         viewHolder, ResultsDetailInfoViewHolder.getAlertImage(viewHolder));
-                Toast.makeText(RioBaseApplication.getContext(), R.string.favorite_alert_add_msg, Toast.LENGTH_SHORT).show();
+                showToast(R.string.favorite_alert_add_msg);
             }
         }
     }
+
+    private EventScheduleElement.Schedule buildSchedule() {
+        String disciplineCode = SportsUtil.getDisciplineCode(sportsCode);
+        return AlarmReminderManager.makeSchedule(sportsCode, disciplineCode, eventName, eventDate);
+    }
+
+    private void updateAlertIcon(int backgroundRes) {
+        ResultsDetailInfoViewHolder.getAlertImage(viewHolder).setBackgroundResource(backgroundRes);
+    }
+
+    private static void showToast(int messageRes) {
+        Toast.makeText(RioBaseApplication.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
